When a runner spawn position is refused, callers only ever get `false`. Horde placement and the tests cannot tell whether the position failed because it was outside the world border, had no room for feet and head, sat on a forbidden block (leaves, magma, barrier or one of our own blocks), or stood on a floor that was too low or too high. That makes failed horde spawns hard to diagnose and tests weak. I'd like a public way to ask for the reason a position is refused. The existing yes/no answer must stay exactly as it is.

Today `runner` is one chain of early returns. The first line folds the world border test and the room test together with `||`. The block below is then checked against leaves, magma, barrier and the mod's own namespace. A sturdy, valid spawn block is accepted. Anything else falls back to its collision shape: an empty shape is refused, and the answer is finally `top >= 0.5 && top <= 1`. Every refusal ends in the same `return false`. The information about which rule failed exists at each step but is thrown away.

The need is a richer answer from the same logic, not a different rule. So the rule itself must be written only once. If I wrote a second method that copied the checks, the two would drift the first time someone adds a block to the forbidden list. I will move the body into a new public method, `runnerVerdict`, which returns a small enum. `runner` then becomes a one-line delegate that compares the result with `Verdict.OK`. Callers such as the horde code keep calling `runner` with the same arguments and get the same booleans.

The enum only needs constants matching the distinct exits of the current code:
- `OK`
- `OUTSIDE_BORDER`
- `NO_ROOM`
- `FORBIDDEN`
- `TOO_LOW`
- `TOO_HIGH`

The combined border-or-room line has to be split in two so that each failure gets its own constant. This does not change evaluation order. Before, `||` already skipped `room` when the position was outside the border. Now the border check returns `OUTSIDE_BORDER` first, so `room` is still never consulted there.

The final height expression also splits. An empty collision shape and a top under 0.5 both mean the floor is too low to stand on, so both map to `TOO_LOW`. A top over 1 maps to `TOO_HIGH`. Whatever remains is within `[0.5, 1]` and gives `OK`.

The boundaries are the same as before. `top < 0.5` is the exact negation of `top >= 0.5`, and `top > 1` is the exact negation of `top <= 1`. A bottom slab at exactly 0.5 and a floor at exactly 1 therefore still pass. The existing comment about slabs, carpets and fences remains accurate and simply moves down to sit next to the split checks.

I considered letting `runner` itself return the enum, but its callers rely on a boolean, so that is out. I also considered a separate "why" method that re-runs the checks only when `runner` says no. That duplicates the logic this approach is meant to keep in one place. Extending `NATURAL` the same way is not worthwhile. It is a `SpawnPlacementType` whose contract is a boolean, and vanilla calls it directly. It stays untouched, as does `floor`, which the zombie's spawn rule uses.

Four worked examples:
- A position with room above a carpet on stone reaches the shape fallback with a top of 1/16. Currently it yields `1/16 >= 0.5 && ...`, which is `false`. Under the new code `runnerVerdict` returns `TOO_LOW`, and `runner` still returns `false`.
- A position above an oak fence has a collision top of 1.5. Currently it gives `false` from `top <= 1`. Now it gives `TOO_HIGH`, and again `runner` is `false`.
- A plain stone floor takes the sturdy-and-valid branch. It returned `true` before and now returns `OK`, so `runner` is `true`.
- Oak leaves and the bulkhead block return `FORBIDDEN` before any shape is read, exactly where `false` used to come from.

One subtlety is which reason wins when several apply. The verdict reports the first rule broken, in the order the checks already run: border, room, forbidden block, then height. A leaves block outside the border therefore reports `OUTSIDE_BORDER`. I will document that order in the method's Javadoc so nobody reads the verdict as a complete list of problems.

For tests, the existing `runner` assertions should keep passing unchanged. Beside them I would add `runnerVerdict` checks: stone and a smooth stone slab give `OK`, leaves and the bulkhead give `FORBIDDEN`, and the low floor case gives `TOO_LOW` (probably, given how it is built in the test). A fence floor should pin `TOO_HIGH`, and a position with a solid block at head height should pin `NO_ROOM`. It is also worth asserting, for a handful of positions, that `runner` equals `runnerVerdict(...) == Verdict.OK`. That keeps the delegation honest.

@@ -49,27 +49,55 @@
                 || below.getBlock() instanceof SlabBlock && below.getValue(SlabBlock.TYPE) == SlabType.BOTTOM;
     }
 
+    /** Why a runner may or may not spawn at a position, as judged by {@link #runnerVerdict}. */
+    public enum Verdict {
+        /** The position is fine for a runner. */
+        OK,
+        /** The position lies outside the world border. */
+        OUTSIDE_BORDER,
+        /** There is no empty space for feet and head. */
+        NO_ROOM,
+        /** The block below is leaves, magma, a barrier or one of this mod's own blocks. */
+        FORBIDDEN,
+        /** The block below has no collision, or its collision tops out under half a block. */
+        TOO_LOW,
+        /** The block below reaches higher than a full block. */
+        TOO_HIGH
+    }
+
     /**
      * Whether a runner may spawn at {@code pos}: inside the border, with room to stand, and on a sturdy
      * valid spawn block or a floor between half a block and a block high. Never on leaves, magma,
      * barriers or this mod's own blocks.
      */
     public static boolean runner(LevelReader level, BlockPos pos, EntityType<?> type) {
-        if (!level.getWorldBorder().isWithinBounds(pos) || !room(level, pos, type)) return false;
+        return runnerVerdict(level, pos, type) == Verdict.OK;
+    }
+
+    /**
+     * The check behind {@link #runner}, naming the first rule a position breaks, in this order: the
+     * border, room to stand, a forbidden block below, then the height of the floor. Returns
+     * {@link Verdict#OK} exactly when {@link #runner} is true.
+     */
+    public static Verdict runnerVerdict(LevelReader level, BlockPos pos, EntityType<?> type) {
+        if (!level.getWorldBorder().isWithinBounds(pos)) return Verdict.OUTSIDE_BORDER;
+        if (!room(level, pos, type)) return Verdict.NO_ROOM;
         BlockPos under = pos.below();
         BlockState below = level.getBlockState(under);
         // Any block registered under this mod's namespace is refused.
         if (below.is(BlockTags.LEAVES) || below.is(Blocks.MAGMA_BLOCK)
                 || below.is(Blocks.BARRIER)
                 || BuiltInRegistries.BLOCK.getKey(below.getBlock()).getNamespace()
-                        .equals("selrolix")) return false;
-        if (below.isFaceSturdy(level, under, Direction.UP) && below.isValidSpawn(level, under, type)) return true;
+                        .equals("selrolix")) return Verdict.FORBIDDEN;
+        if (below.isFaceSturdy(level, under, Direction.UP) && below.isValidSpawn(level, under, type)) return Verdict.OK;
         // Not a full sturdy top: accept it if its collision reaches at least half a block up.
         VoxelShape shape = below.getCollisionShape(level, under);
-        if (shape.isEmpty()) return false;
+        if (shape.isEmpty()) return Verdict.TOO_LOW;
         double top = shape.max(Direction.Axis.Y);
         // A bottom slab (top 0.5) passes. A carpet is too low and a fence (top 1.5) too high.
-        return top >= 0.5 && top <= 1;
+        if (top < 0.5) return Verdict.TOO_LOW;
+        if (top > 1) return Verdict.TOO_HIGH;
+        return Verdict.OK;
     }
 
     /** Empty space for feet and head. */
